The parking payment order data keeps its money and area values (OrderPrice, UnitCost, RoomArea) and its location identifiers (PropertyId, HousesId, BuildsId, BuildRoomId) as text. Every screen that wants to total, compare or match these values has to parse them itself and decide what blank or malformed text means. Give the order a built-in way to read these values as numbers, where amounts keep their exact decimal value. A missing, blank or non-numeric value should come back as "no value", never as zero. The existing text accessors and the JSON shape must stay as they are.

Today the order bean is a flat holder. Its identifiers are Strings: PropertyId, HousesId, BuildsId and BuildRoomId. So are its amounts: UnitCost, OrderPrice and RoomArea. The class already warns about this. The comment above PropertyId says a value like "15" must be parsed before numeric comparison, and an unset value reads as null, not 0. That warning marks a real gap. The class tells callers they must parse, but gives them no way to do it. Each caller that wants a number writes its own Integer.parseInt or new BigDecimal. Each has to remember that the field can be null or blank, or can hold something a parser rejects.

The cost shows most with the amounts. A caller that calls Double.parseDouble on OrderPrice "0.10" gets a binary approximation. Summing several of those, or comparing them to a price from elsewhere, can go wrong by a rounding step. A caller that forgets the null case gets a NullPointerException from BigDecimal's constructor, or a NumberFormatException from Integer.parseInt on an empty string. Neither failure belongs to the screen that happened to read the field.

I want one place that does this conversion. It should have one clear rule: surrounding whitespace is ignored, and null, blank or unparseable text all come back as null. Null rather than 0 matters here. The comment on CarId already points out how a primitive int cannot tell an unset car from a real 0. I don't want the numeric views of the String fields to bring that same ambiguity back. An order whose OrderPrice never arrived must not look like a free order.

For amounts I return BigDecimal. It keeps the text's exact value: "12.50" becomes a BigDecimal with unscaled value 1250 and scale 2. Callers can compare with compareTo, so "12.50" and "12.5" count as equal in value even though equals would tell them apart by scale. Double would be simpler to type but loses exactness, which is wrong for money. For the location identifiers I return Integer. That lines up with the int identifiers the comment mentions on the sibling class, so a caller can compare across the two without a further cast, and the boxed type carries the null.

The tempting alternative is to change the field types themselves, for example make PropertyId an int or OrderPrice a BigDecimal. I reject that. The fields are probably filled by a JSON mapper from the server's response, and their String type is part of how that mapping works today. Every existing caller of getOrderPrice or getPropertyId also expects a String back. Changing either would break callers and possibly the deserialisation of responses where the server sends text. The raw String getters and setters stay exactly as they are. The new methods sit beside them as read-only views.

Naming needs care for the same reason. If I call the new methods getOrderPriceValue or similar, a serialiser that discovers properties through getters would probably start writing extra properties when this bean is turned back into JSON. That would change the stored or sent shape. A mapper that walks fields would not notice, but I'd rather not depend on which one is in use. So the methods take the form orderPriceAsDecimal, unitCostAsDecimal, roomAreaAsDecimal, propertyIdAsInt, housesIdAsInt, buildsIdAsInt and buildRoomIdAsInt. None starts with get or is, and none has a matching setter, so bean-style discovery skips them.

The parsing itself lives in two private static helpers inside OrderBean: toDecimal and toInteger. Each checks for null, trims, treats an empty trimmed string as absent, and catches NumberFormatException to return null. They are private because they are only a means to the named views. Exposing a general string-to-number utility from a data bean would be the wrong home for it. They are static because they touch no instance state. BigDecimal needs an import from java.math. Integer and NumberFormatException come from java.lang.

Some examples with their values. With OrderPrice set to "12.50", getOrderPrice returns "12.50" today and still does. orderPriceAsDecimal returns 12.50. With OrderPrice never set, getOrderPrice returns null as before, and orderPriceAsDecimal returns null rather than throwing. With PropertyId " 15 " the new propertyIdAsInt returns 15, because the value is trimmed first. A caller calling Integer.parseInt directly on that text today would get a NumberFormatException. With PropertyId "" or "abc", propertyIdAsInt returns null.

One edge case is deliberate. toInteger uses Integer.valueOf on the trimmed text, so "15.0" is not an integer and gives null, not 15. I think that is right for identifiers: an identifier with a fraction is malformed, and quietly truncating it could match the wrong room. Values beyond the int range also give null, since Integer.valueOf throws NumberFormatException for them. For amounts, BigDecimal accepts forms like "1E+2" and a leading sign. I leave those alone. Negative amounts may be meaningful, for refunds or adjustments, and rejecting them here would be a policy the class has no business setting.

I leave out UsersId, CarId and BillType: they are already ints. I also leave out Id, PropertyUserId, BillNo and the other text fields. Nothing in the class suggests they are numeric. BillNo in particular may well carry leading zeros or letters, and a numeric view would invite wrong comparisons. The location comment sits directly above the identifiers I'm covering, which is why the scope stops there.

Two comments have to change so they stay true. The header says all members are plain fields behind getters and setters with no logic. That stops being accurate once the order has parsing methods, so it gains a clause about the read-only numeric views. The comment above PropertyId says a value must be parsed before numeric comparison. That is still true of the raw getter, so I keep it, and add that propertyIdAsInt and its siblings do the parsing and what they return for unset or bad text.

Nothing else in the file needs to move. DataBean, ParameterBean and the top-level Code, Message and Data accessors are untouched, and ParameterBean's flag-plus-string shape has no numeric text that would benefit. The new methods are added inside OrderBean near the accessors of the field each one reads, with the four location views grouped after the BuildRoomId accessors. That keeps each view visually near its raw getter and setter, and is the least surprising place for someone maintaining the bean.

A test should cover, for each helper path: null, empty string, whitespace only, a valid value with surrounding spaces, and a non-numeric value. For the decimal views it should check that "12.50" compares equal to new BigDecimal("12.5") through compareTo. For the integer views it should check that "15.0" and a value past Integer.MAX_VALUE both give null. It should also confirm that setting a field through its setter changes what the numeric view returns, since the views read the field each time and cache nothing. Finally, it should check that the existing String getters still return the raw text unchanged, including the surrounding whitespace that the numeric views ignore.

@@ -1,11 +1,14 @@
 /*
  * Holds a code, a message and a DataBean pairing one OrderBean with one ParameterBean, where the
  * order carries fields such as CarId, BillNo, BillTime, BillType and RoomArea. All members are
- * plain fields behind getters and setters with no logic. The top two levels match
- * OrderDetailZFBData, but the order's field types differ: most identifiers here are String, while
- * UsersId, CarId and BillType are int.
+ * plain fields behind getters and setters with no logic, except that the order also offers
+ * read-only numeric views of its String amounts and location identifiers. The top two levels
+ * match OrderDetailZFBData, but the order's field types differ: most identifiers here are String,
+ * while UsersId, CarId and BillType are int.
  */
 package com.chen.yiguanjia.datas;
+
+import java.math.BigDecimal;
 
 public class PakingZFBData {
 
@@ -67,7 +70,8 @@
             /**
              * These location identifiers are Strings, unlike the ints in OrderDetailZFBData, so a
              * value like "15" must be parsed before numeric comparison, and a value that was never
-             * set reads as null, not 0.
+             * set reads as null, not 0. propertyIdAsInt and its siblings further down do that
+             * parsing and give null for an unset, blank or non-numeric value.
              */
             private String PropertyId;
             private String HousesId;
@@ -95,6 +99,46 @@
             private String RoomArea;
 
             /**
+             * Reads a decimal amount from one of the String fields. Surrounding whitespace is
+             * ignored; null, blank and unparseable text all give null, so a missing amount is
+             * never mistaken for zero.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a whole-number identifier from one of the String fields, with the same
+             * handling of null, blank and unparseable text as toDecimal. A value with a fraction,
+             * such as "15.0", or one outside the int range is treated as unparseable.
+             */
+            private static Integer toInteger(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * These accessors assign the bare field name without this.; that works because the
              * lowercase parameter name does not shadow the capitalised field.
              */
@@ -106,6 +150,13 @@
                 RoomArea = roomArea;
             }
 
+            /**
+             * RoomArea as an exact number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal roomAreaAsDecimal() {
+                return toDecimal(RoomArea);
+            }
+
             public int getBillType() {
                 return BillType;
             }
@@ -181,6 +232,34 @@
                 this.BuildRoomId = BuildRoomId;
             }
 
+            /**
+             * PropertyId as a number, or null when it is unset, blank or not a whole number.
+             */
+            public Integer propertyIdAsInt() {
+                return toInteger(PropertyId);
+            }
+
+            /**
+             * HousesId as a number, or null when it is unset, blank or not a whole number.
+             */
+            public Integer housesIdAsInt() {
+                return toInteger(HousesId);
+            }
+
+            /**
+             * BuildsId as a number, or null when it is unset, blank or not a whole number.
+             */
+            public Integer buildsIdAsInt() {
+                return toInteger(BuildsId);
+            }
+
+            /**
+             * BuildRoomId as a number, or null when it is unset, blank or not a whole number.
+             */
+            public Integer buildRoomIdAsInt() {
+                return toInteger(BuildRoomId);
+            }
+
             public String getPropertyUserId() {
                 return PropertyUserId;
             }
@@ -237,12 +316,27 @@
                 this.UnitCost = UnitCost;
             }
 
+            /**
+             * UnitCost as an exact amount, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal unitCostAsDecimal() {
+                return toDecimal(UnitCost);
+            }
+
             public String getOrderPrice() {
                 return OrderPrice;
             }
 
             public void setOrderPrice(String OrderPrice) {
                 this.OrderPrice = OrderPrice;
+            }
+
+            /**
+             * OrderPrice as an exact amount, or null when it is unset, blank or not a number.
+             * Compare results with compareTo, since "12.50" and "12.5" differ in scale.
+             */
+            public BigDecimal orderPriceAsDecimal() {
+                return toDecimal(OrderPrice);
             }
 
             public int getCarId() {
